In the viewer's steps, "tap" only takes a number, the index printed as "(tap n)" on the screen before. Writing a script means running the viewer once to read the numbers. Those numbers move whenever a view is added above the target or a list loads in a different order, and "tap Website" just throws. A step should be able to name a target by the text it shows on screen. Numbered taps must keep working as they do now, and a name that matches nothing should say so instead of crashing the run.

Today the step loop in start turns any step beginning with "tap " into a number with Integer.parseInt on the rest of the step. A number inside the tap list clicks that view, a number outside does nothing, and anything else throws a NumberFormatException that ends the whole run. The number is the position of the view in Screen.taps, which walk fills in the order it meets clickable views. So the only way to aim at a target is to know its position on the current screen.

That is brittle for a tool whose point is scripted walks through the app. A screen such as the root shows a clickable row printed as a bare "(tap 4)" followed by "[picture]", "Website" and "Opens in a browser". To reach the website a script has to say "tap 4". If a view is added above it, or if fewer of the earlier entries are clickable, the script silently taps something else. The text on screen is what a person reads and what they would naturally write, so I want "tap Website" to find the target that shows "Website".

The difficulty is that a tap target and its text are often different views. In the example the listener sits on the row, which is a ViewGroup, so walk prints only "(tap 4)" for it. The text comes from child TextViews printed on the following lines. Matching only views that are both clickable and TextViews would miss exactly the common case of a clickable list row. What links a text to its target is the subtree: the "Website" line was printed while walk was inside the row's children.

So walk has to remember, for each tap target, which lines its subtree produced. Walk is recursive and adds lines in a fixed depth-first order. A tap view's own line is added right after it joins taps, and every line of its subtree comes before walk returns from it. That makes each target's lines one contiguous range of indexes into lines. I add a third list, spans, that grows together with taps. Each entry is an int pair: the index the view's own line is about to take, and the index just past the last line of its subtree. The end is filled in after the children or the pager line are handled. For that, walk keeps the view's index in a local that is -1 for views without a listener.

A tap view always adds a line. If it is a TextView with text, or an ImageView, it adds a line with the mark. If not, it falls through to the bare mark. So the start of a span always points at the target's own line, and a span is never empty. Hidden views return before any of this runs, so they get no tap, no lines and no span, as now. A pager adds its "page x of y" line inside the span of a clickable pager, which is right, since that line is what the pager shows.

The lookup then lives in Screen. For a given text I scan lines from the top. On each line I strip a leading "(tap n) " with a regular expression and compare the rest with the text, exactly and case-sensitively. For the first line that matches, I look for the target whose span contains that line index. Spans of different targets either nest or are disjoint, because they come from a tree walk. So all spans that contain a line are ancestors of one another, and the one with the highest index in taps is the innermost. I scan taps from the end and take the first hit. Inside a clickable card with a clickable "Open" button, "tap Open" then presses the button, not the card. If the first matching line lies in no target at all, for example a plain heading, the scan moves on to the next matching line. Only when no line leads to a target does the lookup give -1.

I chose exact equality over a substring test. "tap Open" should not hit "Opens in a browser" just because that line comes first. Exact matching keeps a script's meaning stable while descriptions change. The cost is that the whole visible text has to be written, which the printed lines show anyway. The bare "(tap 4)" line does not end in a space, so the regular expression leaves it whole and nobody matches it by accident. The title line starting with "== " is line 0 and lies in no span, so matching it leads nowhere.

I also considered storing a label per target, made by joining the texts of its subtree. That turns a multi-line row into one string the script would have to reproduce, separators included. It also says nothing about which nested target should win. The span approach reuses the printed lines exactly as the user sees them and gets nesting for free.

In start, the tap step keeps numbers first. If the rest of the step after trim is all digits, it is parsed as today, and any in-range or out-of-range behaviour is unchanged. Otherwise it goes to the lookup. When the result is -1, the viewer prints "no tap shows: " with the text and goes on with the step as a no-op. That is in line with an out-of-range number doing nothing, and it tells the user why. The screen is then settled and printed as after any step. The rest of the branch stays the same: clicking, reading the next started intent, pushing a screen or printing an implicit intent.

Edge cases follow from the parsing. A label that consists only of digits cannot be tapped by text, because the number wins. I keep it that way so every existing numeric script means the same thing. "tap -1" used to parse to -1 and do nothing. Now it is not all digits, so it is looked up as text, normally finds nothing and prints the message; nothing is clicked in either case. A digit string too large for an int still throws from parseInt, as before. Because steps are split on commas, a label containing a comma cannot be named. Because the step is trimmed, leading and trailing spaces in a label cannot be matched either. Both are acceptable for a viewer script, and I say in the class comment that the text must match a printed line.

Two examples show the effect. On the root screen, "tap 4" gives tap 4 and opens the website both now and afterwards. "tap Website" currently throws NumberFormatException: For input string: "Website". Afterwards it finds the "Website" line, sees that only the span of tap 4 contains it, and clicks tap 4. On the skins page of the other test, the lines end in "(tap 0) Open". Stripping the mark leaves "Open", the line is the first line of tap 0's own span, and "tap Open" clicks tap 0.

Other programs use Screen only through lines and taps, and through launch, open and content. None of those change: lines get exactly the same strings in the same order, and taps the same views. The existing asserts on lines and the taps.get(n) clicks in the navigation and list tests keep getting what they get now. The comments that change are the class comment listing the step syntax, the comment above the tap parsing, and the comment on the Screen lists that said both lists grow together; with spans there are now three.

A test should pin down that "tap Website" on the root screen starts the same intent as "tap 4". It should pin down that a clickable child inside a clickable parent is chosen over the parent. It should also check that an unknown text leaves the back stack unchanged and prints the message instead of throwing.

@@ -39,7 +39,9 @@
 /**
  * Not a test: the README's start command runs it. It starts the stubs' list server, starts the
  * app under Robolectric as the launcher does and prints what each screen shows; -Dsteps="tap 3,
- * back,up,rotate,swipe" then taps the numbered views, presses Back or Up, rotates or swipes.
+ * back,up,rotate,swipe" then taps the numbered views, presses Back or Up, rotates or swipes. A tap
+ * can also name the text a target shows, as in "tap Website": the text must equal a printed line
+ * without its "(tap n) " mark, and the innermost target holding that line is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +61,17 @@
       }
       System.out.println("\n> " + step);
       Screen screen = screen(activity());
-      // "tap 3" gives 3 and any other step gives -1; a number outside the tap list does nothing,
-      // and a non-number throws.
-      int tap = step.startsWith("tap ") ? Integer.parseInt(step.substring(4).trim()) : -1;
+      // "tap 3" gives 3, "tap Website" gives the target showing that text and any other step gives
+      // -1; a number outside the tap list does nothing, and a text no target shows is reported and
+      // does nothing. All digits always mean a number.
+      int tap = -1;
+      if (step.startsWith("tap ")) {
+        String target = step.substring(4).trim();
+        tap = target.matches("\\d+") ? Integer.parseInt(target) : screen.find(target);
+        if (tap < 0 && !target.matches("\\d+")) {
+          System.out.println("no tap shows: " + target);
+        }
+      }
       if (tap >= 0 && tap < screen.taps.size()) {
         screen.taps.get(tap).performClick();
         // The started intent is read from the shadow, not launched; only one naming a component
@@ -161,10 +171,15 @@
    */
   static class Screen {
     /**
-     * Both lists grow together in walk, so the n in "(tap n)" is that view's index in taps.
+     * Lines and taps grow together in walk, so the n in "(tap n)" is that view's index in taps.
      */
     final List<String> lines = new ArrayList<>();
     final List<View> taps = new ArrayList<>();
+    /**
+     * One span per tap, at the same index: the index in lines of the tap's own line and the index
+     * just past the last line of its subtree.
+     */
+    final List<int[]> spans = new ArrayList<>();
     /**
      * This holds the last pager met in the walk, which swipe uses; it stays null if there is none.
      */
@@ -176,8 +191,13 @@
         return;
       }
       String tap = view.hasOnClickListeners() ? "(tap " + taps.size() + ") " : "";
+      // The view's index in taps, or -1; its span opens at the line it is about to add and closes
+      // once its subtree has been walked.
+      int index = -1;
       if (!tap.isEmpty()) {
+        index = taps.size();
         taps.add(view);
+        spans.add(new int[] {lines.size(), lines.size()});
       }
       // A TextView with empty text falls through, giving a bare "(tap n)" line if clickable and
       // nothing otherwise.
@@ -198,6 +218,28 @@
           walk(((ViewGroup) view).getChildAt(i));
         }
       }
+      if (index >= 0) {
+        spans.get(index)[1] = lines.size();
+      }
+    }
+
+    /**
+     * The index in taps of the target showing the given text, or -1 if none does. The first line
+     * that equals the text once its "(tap n) " mark is dropped and that lies inside a target wins,
+     * and of the targets holding it the innermost, which is the last one in taps.
+     */
+    int find(String text) {
+      for (int line = 0; line < lines.size(); line++) {
+        if (!lines.get(line).replaceFirst("^\\(tap \\d+\\) ", "").equals(text)) {
+          continue;
+        }
+        for (int tap = taps.size() - 1; tap >= 0; tap--) {
+          if (spans.get(tap)[0] <= line && line < spans.get(tap)[1]) {
+            return tap;
+          }
+        }
+      }
+      return -1;
     }
   }
 
